When the problem file handed to the consensus program is wrong, the user gets a bare stack trace. A missing setting or expert matrix ends in a NullPointerException that never names the key. A mistyped number ends in a NumberFormatException. A matrix with too few rows or values ends in an ArrayIndexOutOfBoundsException, and one with too many is silently cut down. The whole file should be checked before the model runs. Every problem should be reported in one go, each naming the key concerned and what is wrong with it, and the program should exit with status 1. Oversized matrices should be rejected, not truncated.

Today `main` reads the properties file and then turns each value into something typed as it goes. It calls `problem.getProperty(key).trim()` directly. A missing key therefore throws a NullPointerException from `trim`. The comment above the float loop says so outright, and the exception gives the user no hint of which key is absent. Numbers go straight through `Float.valueOf` and `Integer.valueOf`, so a value such as "0,9" stops the program with a NumberFormatException. That message quotes the text but not the key it came from.

The matrices are weaker still. Each expert's matrix is split on ";" into rows and on whitespace into values, and then read by index up to `alternatives.length`. The comment there admits it: too few rows or values throws ArrayIndexOutOfBoundsException, and extra ones are ignored. Ignoring extras is the worse half of that. A matrix typed for three alternatives while the file lists two is quietly trimmed, and the model runs on data the user never meant.

Because every check is a thrown exception, a user also finds only the first problem. They fix it, rerun, and meet the next one. For a file that holds several settings plus one matrix per expert, that is a slow way to get it right.

I want a single pass that collects every problem into a list of messages. Each message starts with the key it concerns. If the list is not empty once everything has been read, the program prints the messages to standard error under a heading that names the file and exits with status 1. That mirrors what the usage check at the top of `main` already does: print to standard error and exit 1. A bad problem file is the same kind of user error as a bad command line, so it should be treated the same way.

I considered throwing an IllegalArgumentException with a better message instead. That still stops at the first problem, and it still shows a stack trace to someone who only made a typo. Collecting into a list costs little, because the parsing is already organised per key. Each place that parses can record a message and carry on.

Two small helpers carry this. `required` returns the trimmed value, or records "key: missing" and returns null. It treats a blank value the same as an absent one, since a blank value would fail later anyway. `commaList` gains an errors parameter and returns an empty array when its key is missing. That lets the rest of `main` keep iterating without special cases. For example, with no experts there are simply no matrices to read. Both helpers are private, so changing the `commaList` signature affects nobody outside the class.

The float and integer settings keep the same key lists and the same `configuration.setValue` calls. Only the parsing is wrapped, so a NumberFormatException becomes "key: "text" is not a number" or "is not an integer". Cost entries are handled the same way, with the key "cost". I deliberately do not check how many costs there are. Nothing in this file says what the count should be, and inventing a rule would reject files the model accepts today.

For the matrices, an expert's key being absent is reported as missing. A row count different from `alternatives.length` is reported with both counts, and that expert's rows are skipped. Within a row, a value count that differs is reported with the row number counted from 1, and the row is skipped. Each cell that does not parse is reported with its row and text. Extra rows and values now count as errors, which is the one behavioural change for files that used to run. The task asks for it because silent truncation hides mistakes. Cells that parse are still stored exactly as read, diagonal included.

On edge cases: the matrix string is trimmed and split on whitespace-padded semicolons, so rows never start with whitespace and `split("\\s+")` yields no empty leading value. A trailing ";" produces no extra row, because `split` drops trailing empty strings. ";;" produces an empty row, whose single empty value is reported as a wrong count. While errors are being collected, `cost` may hold null entries and some FPR cells may keep their defaults. That is harmless, because the exit happens before `execute` is ever called. The IOException from opening or loading the file is left as it is, since that failure already names the path.

Take a file with two alternatives, no "beta" key, and expert e2 given "0.5 0.9; 0.1". Today it dies with a NullPointerException at `beta`. Once that is fixed, the next run dies with ArrayIndexOutOfBoundsException at e2. After the change, one run prints "Invalid problem file" with the path, then "beta: missing" and "e2: row 2 has 1 values, expected 2", and exits 1. Another case: e1 given "0.5 0.9; 0.1 0.5; 0.3 0.7" with two alternatives runs silently today with the third row dropped. Now it reports "e1: 3 rows, expected 2".

Valid files are unaffected. Every value that parsed before parses the same way and reaches the same `setValue` or matrix cell, and the error block is skipped when the list is empty. So the existing test that runs `Main.main` on the example problem file should behave exactly as before, which is probably the case as long as that file has matching row and value counts. I still have to check the example for stray extra values, since those would now be rejected. The comments that described the old exceptions become false and are rewritten to describe the reporting.

A test should pin down the collected output for a file with several faults at once: a missing setting, a non-numeric cost, a short row and an oversized matrix. It should assert each message and its order, which follows the order the keys are read. Because the failure path calls `System.exit`, such a test probably needs the main body reachable without exiting, or a security-manager-free process runner. I leave that for the test side and keep the exit here, consistent with the usage check.

@@ -37,22 +37,43 @@
 		try (Reader reader = new FileReader(args[0])) {
 			problem.load(reader);
 		}
-		String[] experts = commaList(problem, "experts");
-		String[] alternatives = commaList(problem, "alternatives");
+		// Every problem found in the file is recorded here with the key it concerns, so the whole
+		// file is checked and all problems are reported together before the model runs.
+		List<String> errors = new ArrayList<String>();
+		String[] experts = commaList(problem, "experts", errors);
+		String[] alternatives = commaList(problem, "alternatives", errors);
 		Configuration configuration = new Configuration();
-		// A missing key makes getProperty return null, so trim throws NullPointerException; a
-		// value that is not a number throws NumberFormatException.
+		// A missing or blank key is reported as missing; a value that is not a number is reported
+		// with its text.
 		for (String key : new String[] { "theta", "delta", "beta", "pointA", "pointB" }) {
-			configuration.setValue(key, Float.valueOf(problem.getProperty(key).trim()));
+			String value = required(problem, key, errors);
+			if (value != null) {
+				try {
+					configuration.setValue(key, Float.valueOf(value));
+				} catch (NumberFormatException e) {
+					errors.add(key + ": \"" + value + "\" is not a number");
+				}
+			}
 		}
 		for (String key : new String[] { "max_rounds", "lamda" }) {
-			configuration.setValue(key, Integer.valueOf(problem.getProperty(key).trim()));
+			String value = required(problem, key, errors);
+			if (value != null) {
+				try {
+					configuration.setValue(key, Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					errors.add(key + ": \"" + value + "\" is not an integer");
+				}
+			}
 		}
 		// Costs are a comma list of integers, so "1, 2, 1" gives {1, 2, 1}.
-		String[] costs = commaList(problem, "cost");
+		String[] costs = commaList(problem, "cost", errors);
 		Integer[] cost = new Integer[costs.length];
 		for (int k = 0; k < costs.length; k++) {
-			cost[k] = Integer.valueOf(costs[k]);
+			try {
+				cost[k] = Integer.valueOf(costs[k]);
+			} catch (NumberFormatException e) {
+				errors.add("cost: \"" + costs[k] + "\" is not an integer");
+			}
 		}
 		configuration.setValue("cost", cost);
 		// One full matrix per expert: rows separated by ";" and values by spaces
@@ -61,15 +82,42 @@
 			preferences[k] = new FPR(alternatives.length);
 			// Each expert's name is also the key of its matrix: "0.5 0.9; 0.1 0.5" splits into the
 			// rows "0.5 0.9" and "0.1 0.5".
-			String[] rows = problem.getProperty(experts[k]).trim().split("\\s*;\\s*");
+			String matrix = required(problem, experts[k], errors);
+			if (matrix == null) {
+				continue;
+			}
+			String[] rows = matrix.split("\\s*;\\s*");
+			// A matrix must have exactly one row per alternative and one value per alternative in
+			// each row; any other count is reported rather than truncated or read past.
+			if (rows.length != alternatives.length) {
+				errors.add(experts[k] + ": " + rows.length + " rows, expected " + alternatives.length);
+				continue;
+			}
 			for (int i = 0; i < alternatives.length; i++) {
 				String[] values = rows[i].split("\\s+");
+				if (values.length != alternatives.length) {
+					errors.add(experts[k] + ": row " + (i + 1) + " has " + values.length + " values, expected "
+							+ alternatives.length);
+					continue;
+				}
 				for (int j = 0; j < alternatives.length; j++) {
-					// Cells are stored exactly as read, the diagonal included. Too few rows or
-					// values throws ArrayIndexOutOfBoundsException, and extra ones are ignored.
-					preferences[k].getPreferences()[i][j] = Float.valueOf(values[j]);
+					// Cells are stored exactly as read, the diagonal included.
+					try {
+						preferences[k].getPreferences()[i][j] = Float.valueOf(values[j]);
+					} catch (NumberFormatException e) {
+						errors.add(experts[k] + ": row " + (i + 1) + ": \"" + values[j] + "\" is not a number");
+					}
 				}
 			}
+		}
+		// Like a wrong command line, an invalid problem file prints to standard error and exits
+		// with status 1, here listing every problem found.
+		if (!errors.isEmpty()) {
+			System.err.println("Invalid problem file " + args[0] + ":");
+			for (String error : errors) {
+				System.err.println("  " + error);
+			}
+			System.exit(1);
 		}
 
 		ConsensusModel model = new Rodriguez2017MinimumCostClustering();
@@ -107,9 +155,23 @@
 
 	/**
 	 * Whitespace around commas and at both ends is dropped, so " a1 , a2,a3 " gives {"a1", "a2",
-	 * "a3"}.
+	 * "a3"}. A missing or blank key is recorded in errors and gives an empty list.
 	 */
-	private static String[] commaList(Properties problem, String key) {
-		return problem.getProperty(key).trim().split("\\s*,\\s*");
+	private static String[] commaList(Properties problem, String key, List<String> errors) {
+		String value = required(problem, key, errors);
+		return value == null ? new String[0] : value.split("\\s*,\\s*");
+	}
+
+	/**
+	 * Returns the trimmed value of key, or records "key: missing" in errors and returns null when
+	 * the key is absent or blank.
+	 */
+	private static String required(Properties problem, String key, List<String> errors) {
+		String value = problem.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(key + ": missing");
+			return null;
+		}
+		return value.trim();
 	}
 }
